AddHomeActionHandler accepts any target with any caseIndex, and a wrong pairing goes unnoticed until the callback runs. By then the user has already tapped a button or created a home, and the failure is far from the code that paired the two values wrongly. A handler whose target does not suit its caseIndex should fail with a ClassCastException as soon as it is created. The argument can still be checked when the callback runs. Correct pairings, including every index that currently opens the subscription terms, must behave as they do today, and existing constructor calls must keep compiling.

The handler stores target as Any and caseIndex as Int, and nothing relates the two when the object is built. The relation exists only inside invoke, where each branch of the when casts target to the type it needs: AddHomeFindAddressViewModel for 1, Context for 2, AddHomeSummaryScreen for 3 and UriHandler for everything else. The file's header comment even states the consequence, namely that a mismatched pairing fails when the callback is invoked.

That is late for a mistake that is fully determined at construction. Take AddHomeActionHandler(uriHandler, 3). Today the constructor succeeds, and the object can be handed to a composable and kept there. Only when it is invoked with a Home does the cast to AddHomeSummaryScreen throw. The stack trace then points at invoke, and not at the code that chose 3 for a UriHandler. For a rarely used button, the mistake can go unseen for a long time.

I want the pairing decided once, during construction, and its result kept in a typed form. A private sealed class Action, nested in the handler, gets one subclass per callback, and each subclass holds its target under its real type. A private property named action is initialised by a when over caseIndex, and the target casts move there. With the same mismatched pair, the cast now throws a ClassCastException from the property initialiser, so no handler object ever reaches the caller. The exception type stays the same, and only the moment changes.

The smaller alternative is an init block that checks target with is tests and calls require. I decide against it because the mapping from index to type would then exist twice, once in the check and once in the casts inside invoke, and the two could drift apart. It would also change the exception to IllegalArgumentException for no benefit. With the resolved action, invoke needs no target cast at all: the property is a private val, so the compiler smart-casts it in each branch. The when in invoke also covers a closed set of types, so it no longer needs a catch-all else.

A separate typed class for each callback would go further and catch mismatches at compile time, but every caller would have to move. Callers build the handler from a target and a number, such as 3 with the summary screen and 4 with a UriHandler, so the two-parameter constructor has to stay. I also leave target and caseIndex as public properties, because other code may read them. Action is nested and private, so it cannot clash with another class in the package or become something callers depend on.

The catch-all index needs care. Today every caseIndex other than 1, 2 and 3 opens the terms, and 4 is in real use for that. I keep this by leaving an else in the when that builds the action, and I move the remark about index 0 next to it. AddHomeActionHandler(uriHandler, 4) therefore resolves to the terms action, and invoking it with an Int such as 0 opens the same page as before. An unknown index with a UriHandler, such as 5, is still accepted. Rejecting it would be a different decision, and it could break a caller that works today.

The argument checks have to stay in invoke, because the argument does not exist earlier. A String is still required for the query, a SimpleDialog for the plan page, a Home after creation and an Int for the terms. The web app URL must also still be read inside invoke, because the comment there promises that the page follows the environment that is active when the callback runs. So construction resolves only the target and performs no part of the callback itself. The secondary constructor that takes a Context and an AddHomeInitialScreen delegates with index 2, and it goes through the same initialiser without any change of its own.

One effect deserves attention: a mismatch inside a remember block now throws during composition instead of on the click. That is the intended outcome, since the screen fails the first time it is shown. Where a caller creates the handler and invokes it in the same expression, as the summary screen does once it has a home, the two moments nearly coincide and little is gained. The header comment also has to change, because its statement about when a mismatch fails becomes false.

A test should pin down that building the handler with a UriHandler and index 3 throws a ClassCastException without any call to invoke. It should also check that a UriHandler with 4, and with another unlisted index such as 0, is accepted and opens the terms once when invoked with an Int. A final case should build that terms handler and invoke it with a String, expecting the ClassCastException only from the invocation.

@@ -1,9 +1,10 @@
 /*
  * Bundles four add-home UI callbacks into one function object, and caseIndex picks which one runs:
  * updating the address search query, opening the web app's plan-change page, finishing or
- * continuing the flow after a home is created, or opening the subscription terms. Each case casts
- * target and argument to the types it needs, so a mismatched pairing fails with a
- * ClassCastException when the callback is invoked.
+ * continuing the flow after a home is created, or opening the subscription terms. The target is
+ * cast to the type its case needs during construction, so pairing it with the wrong caseIndex
+ * fails with a ClassCastException where the handler is created. The argument is only known, and
+ * therefore only cast, when the callback is invoked.
  */
 package com.braridex.point.features.home.addhome
 
@@ -25,27 +26,37 @@
     val target: Any,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // The callback chosen by caseIndex, holding target under its real type.
+    private val action: Action =
+        when (caseIndex) {
+            1 -> Action.UpdateQuery(target as AddHomeFindAddressViewModel)
+            2 -> Action.OpenPlanChange(target as Context)
+            3 -> Action.FinishCreation(target as AddHomeSummaryScreen)
+            // Every caseIndex other than 1, 2 and 3, including 0, opens the subscription terms.
+            else -> Action.OpenTerms(target as UriHandler)
+        }
+
     // Opens the plan-change page from the reactivation dialog; the screen is not needed.
     constructor(context: Context, screen: AddHomeInitialScreen) : this(context, 2)
 
     override fun invoke(argument: Any?) {
-        when (caseIndex) {
-            1 -> {
-                (target as AddHomeFindAddressViewModel).query.value = (argument as String)
+        when (action) {
+            is Action.UpdateQuery -> {
+                action.viewModel.query.value = (argument as String)
             }
-            2 -> {
+            is Action.OpenPlanChange -> {
                 argument as SimpleDialog
                 // The page address is built from the current backend environment's web app URL, so
                 // it follows whichever environment is active when the callback runs.
                 val plansUri = Uri.parse("${BackendEnvironmentConfigurationManager.environment.webAppUrl}/change-plan")
                 val intent = Intent(Intent.ACTION_VIEW, plansUri)
-                (target as Context).startActivity(intent)
+                action.context.startActivity(intent)
             }
             // With no integrations available the flow ends at once, handing closeCallback the new
             // home's homeId; otherwise a link screen is pushed onto the same navigation stack.
-            3 -> {
+            is Action.FinishCreation -> {
                 val home = argument as Home
-                val screen = target as AddHomeSummaryScreen
+                val screen = action.screen
 
                 if (screen.integrations.value.isEmpty()) {
                     screen.closeCallback(home.homeId)
@@ -73,12 +84,22 @@
                     )
                 }
             }
-            else -> {
-                // Every caseIndex other than 1, 2 and 3, including 0, lands here; the Int argument
-                // is only type-checked.
+            is Action.OpenTerms -> {
+                // The Int argument is only type-checked.
                 argument as Int
-                (target as UriHandler).openUri("https://www.vendor.example/legal/subscription-terms")
+                action.uriHandler.openUri("https://www.vendor.example/legal/subscription-terms")
             }
         }
     }
+
+    // One subclass per callback, each with the target type that callback works on.
+    private sealed class Action {
+        class UpdateQuery(val viewModel: AddHomeFindAddressViewModel) : Action()
+
+        class OpenPlanChange(val context: Context) : Action()
+
+        class FinishCreation(val screen: AddHomeSummaryScreen) : Action()
+
+        class OpenTerms(val uriHandler: UriHandler) : Action()
+    }
 }
